Nothing in this enum turns an event identifier back into its constant without risk. The only route is the enum's valueOf. It throws when given null, throws for a blank or unknown name, and does not accept the camelCase event key (for example "homePageInto") that each entry reports. An identifier read back from storage or received at runtime can therefore crash the caller, or never match at all. We need a lookup that accepts either the constant name or the event key, tolerates surrounding whitespace, and returns no result instead of throwing when nothing matches.

Today the enum offers getEntries() for iteration and getContent() for the fixed BehaviorTriggerContent of a constant. It offers nothing for going from a string to a constant. The class comment warns that anything stored by ordinal must not outlive a reorder. That pushes callers toward storing names, but the only resolver for a name is the implicit valueOf. valueOf is strict. It throws NullPointerException for null and IllegalArgumentException for anything that is not an exact constant name, including "" and " HOME_PAGE_INTO ". It also cannot resolve the event key that each entry carries as its first argument, such as "loginSuccess" or "redPacketInGroupExpose".

I could look keys up through the content object, but I do not rely on BehaviorTriggerContent's accessors from here. I can rely on a convention that holds for every constant in the file: the first argument is the constant name written in camelCase. HOME_PAGE_INTO carries "homePageInto", HISTORY_RED_PACKET_BTN_CLICK carries "historyRedPacketBtnClick", and FEEDBACK_SUBMIT carries "feedbackSubmit". Because of this, one normalisation step can map both spellings onto the constant name. Walk the trimmed input. Insert an underscore before a capital letter that follows a lower-case letter or digit. Then upper-case the result with Locale.ROOT so that a device locale cannot change the letters.

This single rule handles each spelling without any branch on the input's shape. "LOGIN_SUCCESS" has no lower-case letters, so no underscores are inserted and it stays LOGIN_SUCCESS. "login_success" becomes LOGIN_SUCCESS. "loginSuccess" and "LoginSuccess" both become LOGIN_SUCCESS, because the capital S follows a lower-case n. "Login_Success" also comes out right, because the S follows an underscore and gets no extra one. An input with no word boundaries at all, such as "loginsuccess", becomes LOGINSUCCESS and matches nothing. That is acceptable, because the key is never written that way.

For the match itself I build a static map from name() to constant, not a call to valueOf inside a try/catch. The map turns an unknown identifier into an ordinary null, with no exception as control flow. The map has to be filled after the constants exist, for the same reason $ENTRIES sits after them: static initialisers run in textual order, and values() is only complete once every constant has been built. I place the field and its static block directly after $ENTRIES and extend the comment there. Iterating values() once at class initialisation also avoids allocating a fresh array on every lookup.

The method returns null, annotated @Nullable, and takes a @Nullable String. Null, empty and whitespace-only input all return null before any normalisation happens. Leading and trailing whitespace is trimmed first, so " homePageInto " resolves. Inner whitespace is not stripped, because no key or name contains any. Input with a space in the middle therefore fails to match and returns null, which is the honest answer.

Two examples compare old and new behaviour. valueOf("homePageInto") throws IllegalArgumentException today, while the new lookup normalises it to HOME_PAGE_INTO and returns that constant. valueOf(null) throws NullPointerException, while the new lookup returns null. An unknown key like "unknownEvent" normalises to UNKNOWN_EVENT, finds no map entry and returns null, where valueOf would have thrown.

Resolving keys through names brings in an assumption that nothing in the enum enforces. A constant whose first argument drifts from its name, for example after a copy, could still be found by its constant name but not by its real event key. The comment on RED_PACKET_GROUP_ICON_CLICK already explains that copied entries can duplicate keys silently. I extend it to state that key lookup depends on the first argument staying the camelCase form of the name. Constant names are unique by definition, so the map can never hold two constants for one normalised string.

The comments also need small updates. The file header and the class comment should mention the lookup, and the class comment should point readers who want to persist an event at storing the name rather than the ordinal. The imports gain HashMap, Map and Locale from java.util, and Nullable from the same annotations package that already supplies NotNull.

Existing callers are unaffected. The Kotlin fragments call behaviorAdd with BehaviorTrigger.EARN_PAGE_INTO.content and similar, and none of that changes. No constant, argument, ordinal or content object changes, so nothing reported to the server differs, and getEntries() still returns the same cached list in declaration order.

A test should resolve every constant in getEntries() through both its name and its camelCase form, and check that each returns the same constant. That check also guards the naming convention for future entries. It should confirm that "login_success", " LoginSuccess " and "LOGIN_SUCCESS" all yield LOGIN_SUCCESS. It should confirm that null, "", "   ", "loginsuccess" and "unknownEvent" return null without throwing. It should also confirm that FEEDBACK_SUBMIT, the last constant, resolves correctly, which shows the map is built after every constant exists.

@@ -3,7 +3,9 @@
  * and personal pages. Each constant binds one BehaviorTriggerContent, built during enum class
  * initialisation, that callers read through getContent(). getEntries() returns a list of every
  * constant, built once from values() after all constants exist. The content objects are the only
- * state the constants carry, and each one is shared by every caller of its constant.
+ * state the constants carry, and each one is shared by every caller of its constant. fromName
+ * resolves a constant name or camelCase event key back to its constant, returning null for
+ * null, blank or unknown input instead of throwing.
  */
 package com.box.app.constants;
 
@@ -13,12 +15,18 @@
 import analytics.BehaviorTriggerContent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One analytics event per constant, each wrapping a fixed BehaviorTriggerContent. Declaration order sets
  * ordinal(), values() and getEntries(). With 41 constants, LOGIN_SUCCESS is ordinal 0 and
  * FEEDBACK_SUBMIT is 40. Inserting a constant shifts the ordinals of every constant after it, so
- * anything stored by ordinal must not outlive a reorder.
+ * anything stored by ordinal must not outlive a reorder. Store the name instead and resolve it
+ * with fromName, which returns null for an identifier that no constant matches.
  */
 public enum BehaviorTrigger {
 
@@ -99,7 +107,9 @@
     /**
      * This entry and the two after it differ only in their key, display name and rule. Nothing in
      * the enum checks that keys are distinct, so a copied entry with an unchanged first argument
-     * would produce a duplicate event key without any error.
+     * would produce a duplicate event key without any error. fromName resolves an event key
+     * through the constant name, so it finds this entry by "redPacketGroupIconClick" only while
+     * the first argument stays the camelCase form of the constant name.
      */
     RED_PACKET_GROUP_ICON_CLICK(new BehaviorTriggerContent(
             "redPacketGroupIconClick",
@@ -709,6 +719,19 @@
      * once every constant exists.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Maps each constant's name() to the constant, so fromName can resolve an identifier without
+     * the exceptions valueOf throws for null or unknown names. Like $ENTRIES it must come after
+     * the constants, because it is filled from values().
+     */
+    private static final Map<String, BehaviorTrigger> BY_NAME = new HashMap<>();
+
+    static {
+        for (BehaviorTrigger trigger : values()) {
+            BY_NAME.put(trigger.name(), trigger);
+        }
+    }
 
     /**
      * Returns a read-only list whose order is declaration order, the same order as ordinal().
@@ -729,6 +752,36 @@
     }
 
     /**
+     * Resolves an event identifier to its constant, or returns null when no constant matches.
+     * Accepts the constant name in upper or lower case (LOGIN_SUCCESS, login_success) and the
+     * camelCase event key (loginSuccess), with surrounding whitespace ignored. Null, empty and
+     * blank input return null.
+     */
+    @Nullable
+    public static BehaviorTrigger fromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length() + 8);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // A capital after a lower-case letter or digit starts a new word of a camelCase key.
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = trimmed.charAt(i - 1);
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                    normalized.append('_');
+                }
+            }
+            normalized.append(c);
+        }
+        return BY_NAME.get(normalized.toString().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Enum constructors are implicitly private. This one runs once per constant during class
      * initialisation, evaluating that constant's BehaviorTriggerContent argument at that time.
      */
